The editor dialog tests only ever exercise one side of each behaviour. The crop test drags the square frame to the right and nowhere else. The splash, blur and mosaic tests always brush the middle before saving. A dialog that ignored the drag direction, or that applied its effect to the centre whether or not anything was brushed, would still pass. I want counterpart cases that show the result follows the input:
- a square crop dragged the other way should end over the other half of the photo;
- saving splash, blur or mosaic without any brushing should leave the centre untouched.

The crop test opens a 204x102 photo built by `halves`, red on the left and blue on the right. It picks the square ratio at adapter position 1 and drags the frame 1000 pixels right from its centre, which overshoots. It then checks that the saved 102x102 result reads blue at both (0,0) and (101,101). That proves the frame is clamped at the right edge. It does not prove the drag direction matters. A crop view that always pushed the frame right, or always ended flush right, would pass the same assertions.

The brush tests have the same blind spot. `brushMiddleAndSave` always strokes from the centre of the brush view to 5 pixels right of it, then saves. The splash and mosaic tests then check that the centre changed and a far corner (2,2) did not. The corner checks show the effect is local. Nothing shows the centre change comes from the stroke rather than from the dialog itself. A splash view that restored the source in a fixed middle region on save would satisfy `splashAndBlurBringTheSourceBackOnlyWhereBrushed` unchanged. So would a mosaic that always pixelated the centre, for `mosaicChangesOnlyTheBrushedArea`.

The gaps are different in kind, so each needs its own fix. For crop, I want the mirror case: a drag of -1000 should stop at the left edge and give a square over the red columns. For the brushes, I don't want a second stroke location. The brush view's size and letterboxing are only known after layout. The existing tests lean on the view centre mapping to bitmap pixel (50,50), and a quarter point might not map cleanly. The simpler and more robust counterpart is a save with no stroke at all. The centre pixels then have to keep the unbrushed value. That pins the behaviour against the exact pixels the brushed tests already read.

For crop I pull the square-and-drag sequence into a private helper, `dragSquareAndSave(dialog, dx)`. It does four things:
- looks up `rvRatio`;
- clicks position 1;
- takes `cropView.cropRect`'s centre;
- sends down, move and up at `x + dx`, then calls `clickSave`.

The existing test keeps its 4:5 check untouched and ends with `dragSquareAndSave(dialog, 1000)`. That is the same sequence of calls it makes today. The new test builds the same `halves(204, 102, Color.RED, Color.BLUE)` photo and idles once so the ratio list has view holders. It calls the helper with -1000.

Take the right-drag example. The square starts somewhere inside the photo and at most 102 on a side. After the drag it spans columns 102 to 203, so result pixels (0,0) and (101,101) are blue. With -1000 the frame stops at column 0 and spans columns 0 to 101. Under `halves` those are exactly the columns below 204/2 = 102, so all red. The new test asserts 102 by 102, and red at (0,0) and (101,101).

Before I fold the drag code into the helper, one ordering detail matters. The current test idles the main looper after the 4:5 click and before clicking the square. The new test only idles once, after `show`. Clicking position 1 on a freshly laid-out list is the same operation, and the touches go straight to `cropView.dispatchTouchEvent`. So no extra idle should be needed there.

The comment "Moving 1000 pixels right overshoots" currently sits by the touch calls, which move into the helper. I restate that point in the helper's doc comment, covering both directions. The existing test keeps the line saying the frame is dragged as far right as it goes. The "Position 1 gives a square frame" comment moves with the click it describes.

For splash and blur, the new test mirrors `splashAndBlurBringTheSourceBackOnlyWhereBrushed`:
- same `stripes()` source, `blackAndWhite` and `blur` copies, and listener writing into `result[0]`;
- `clickSave` right after the idle that follows `show`, with no brushing.

With colour splash on, result (50,50) must equal `blackAndWhite.getPixel(50, 50)` rather than the source. With blur, (51,50) must equal the blurred pixel. (51,50) is the point the brushed blur case reads, so the two tests check the same pixels in opposite states.

These equalities only mean something if the filtered value differs from the source at those points. Column 50 gives 50/2 = 25, which is odd, so it is blue in the source. Its black-and-white value is a gray, which cannot equal pure blue. Column 51 is also blue, and columns 52 and 53 beside it are red. A radius-3 blur mixes red into it, so it can no longer be pure blue. I add `assertNotEquals` guards for both, in the same spirit as the existing corner guard. I also keep the (2,2) corner checks, so the unbrushed result is shown to be filtered in the middle and at the corner alike.

For mosaic, the unbrushed test passes `FilterUtils.cloneBitmap(source)`, just as the existing test does. That keeps the original stripes intact for comparison in case the dialog draws into its input. The brushed test shows (50,50) and (51,50) collapsing into one value. So the counterpart should show the stripes still distinct across the centre. Column 50 is blue and column 52 (52/2 = 26, even) is red. The test asserts both match the source and differ from each other. The corners (2,2) and (97,97) keep their existing checks.

As an example on the same 100x100 stripes, take the brushed mosaic. `result[0].getPixel(50, 50)` equals `getPixel(51, 50)`, and neither is the source blue. Unbrushed, (50,50) must be `Color.BLUE` and (52,50) must be `Color.RED`, exactly the source values. Both dialogs receive identical inputs, so the only difference between the tests is the stroke.

There are edge cases to consider. Both new splash saves in one test write to the shared `result` slot, as in the existing test. Each assertion block runs straight after its own `clickSave`, and `clickSave` asserts dismissal. So the slot holds the latest save, and the `result` field comment's promise about reading only after one's own save still holds. The no-brush saves still go through `clickSave`. A dialog that refused to save or dismiss without a stroke would fail loudly rather than silently skip the checks.

Nothing existing is loosened. Every current assertion stays. The right-drag test makes the same calls in the same order, just through the helper. No new imports are needed: `assertNotEquals`, `Color`, `FilterUtils`, `ShadowLooper` and the dialog types are all already used. Finally, the header comment gains a sentence saying each input-driven case has a counterpart: the opposite drag, or a save with no stroke.

@@ -4,7 +4,9 @@
  * static show method and idles the main looper so the view exists. It then works the controls with
  * clicks, seek bars or synthetic touches, and saves. Saving must dismiss the dialog and pass a
  * bitmap or text properties to the callback, and the tests compare known pixels of that result
- * with the source. Native graphics mode is needed so bitmap pixels are really drawn and read back.
+ * with the source. Where a result should follow the input, a counterpart case drags the other way
+ * or saves without brushing, so an effect applied regardless of the input cannot pass. Native
+ * graphics mode is needed so bitmap pixels are really drawn and read back.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.edit.features;
 
@@ -177,15 +179,8 @@
         // The 4:5 crop keeps the photo's full height of 102 rather than rounding up past it.
         assertEquals(102, cropView.getCroppedBitmap().getHeight());
         ShadowLooper.idleMainLooper();
-        // Position 1 gives a square frame, which on this photo is at most 102 pixels on a side.
-        rvRatio.findViewHolderForAdapterPosition(1).itemView.performClick();
-        float x = cropView.cropRect.centerX(), y = cropView.cropRect.centerY();
         // The square frame is dragged as far right as it goes.
-        touch(cropView, MotionEvent.ACTION_DOWN, x, y);
-        // Moving 1000 pixels right overshoots, so the frame stops at the photo's right edge.
-        touch(cropView, MotionEvent.ACTION_MOVE, x + 1000, y);
-        touch(cropView, MotionEvent.ACTION_UP, x + 1000, y);
-        clickSave(dialog);
+        dragSquareAndSave(dialog, 1000);
 
         // The square ends flush right over columns 102 to 203, which are all blue, so both corners
         // read blue.
@@ -195,6 +190,38 @@
         assertEquals(Color.BLUE, result[0].getPixel(101, 101));
     }
 
+    /**
+     * Picks the square ratio, drags the frame from its centre by dx pixels and saves. The frame
+     * cannot leave the photo, so a drag of 1000 either way overshoots and stops at that edge.
+     */
+    private static void dragSquareAndSave(CropDialogFragment dialog, float dx) {
+        RecyclerView rvRatio = dialog.getView().findViewById(R.id.rvRatio);
+        CropDialogFragment.CropView cropView = dialog.cropView;
+        // Position 1 gives a square frame, which on this photo is at most 102 pixels on a side.
+        rvRatio.findViewHolderForAdapterPosition(1).itemView.performClick();
+        float x = cropView.cropRect.centerX(), y = cropView.cropRect.centerY();
+        touch(cropView, MotionEvent.ACTION_DOWN, x, y);
+        touch(cropView, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(cropView, MotionEvent.ACTION_UP, x + dx, y);
+        clickSave(dialog);
+    }
+
+    @Test
+    public void cropSquareDraggedLeftHandsBackTheLeftOfThePhoto() {
+        // The same red and blue photo as the right-drag case, so only the direction differs.
+        CropDialogFragment dialog = CropDialogFragment.show(activity, bitmap -> result[0] = bitmap, halves(204, 102, Color.RED, Color.BLUE));
+        ShadowLooper.idleMainLooper();
+        // Moving 1000 pixels left overshoots, so the frame stops at the photo's left edge.
+        dragSquareAndSave(dialog, -1000);
+
+        // The square ends flush left over columns 0 to 101, which are all red, so both corners
+        // read red.
+        assertEquals(102, result[0].getWidth());
+        assertEquals(102, result[0].getHeight());
+        assertEquals(Color.RED, result[0].getPixel(0, 0));
+        assertEquals(Color.RED, result[0].getPixel(101, 101));
+    }
+
     /** Brushes a short stroke at the middle of the dialog's brush view, then saves. */
     private void brushMiddleAndSave(DialogFragment dialog, View brushView) {
         // The view only has a size once the looper has run the layout pass.
@@ -238,6 +265,33 @@
     }
 
     @Test
+    public void splashAndBlurSavedWithoutBrushingKeepTheEffectEverywhere() {
+        Bitmap source = stripes();
+        Bitmap blackAndWhite = FilterUtils.getBlackAndWhiteImageFromBitmap(source);
+        Bitmap blur = FilterUtils.getBlurImageFromBitmap(source, 3f);
+        SplashDialog.SplashDialogListener listener = bitmap -> result[0] = bitmap;
+
+        // Nothing is brushed, so even the centre, which the brushed case restores, stays black
+        // and white.
+        SplashDialog splash = SplashDialog.show(activity, source, null, blackAndWhite, listener, true);
+        ShadowLooper.idleMainLooper();
+        clickSave(splash);
+        assertEquals(blackAndWhite.getPixel(50, 50), result[0].getPixel(50, 50));
+        assertEquals(blackAndWhite.getPixel(2, 2), result[0].getPixel(2, 2));
+        // Guards the centre check: column 50 is blue in the source, which its gray cannot equal.
+        assertNotEquals(source.getPixel(50, 50), blackAndWhite.getPixel(50, 50));
+
+        // Likewise the blur stays over the centre when no stroke brings the source back.
+        SplashDialog blurDialog = SplashDialog.show(activity, source, blur, null, listener, false);
+        ShadowLooper.idleMainLooper();
+        clickSave(blurDialog);
+        assertEquals(blur.getPixel(51, 50), result[0].getPixel(51, 50));
+        assertEquals(blur.getPixel(2, 2), result[0].getPixel(2, 2));
+        // Column 51 is blue with red columns beside it, so the blur must have changed it.
+        assertNotEquals(source.getPixel(51, 50), blur.getPixel(51, 50));
+    }
+
+    @Test
     public void mosaicChangesOnlyTheBrushedArea() {
         Bitmap source = stripes();
         // A copy of the source is passed, so the original stripes stay available to compare
@@ -251,6 +305,23 @@
         assertNotEquals(source.getPixel(50, 50), result[0].getPixel(50, 50));
         assertEquals(result[0].getPixel(50, 50), result[0].getPixel(51, 50));
         // The corners, well away from the stroke, keep the source pixels.
+        assertEquals(source.getPixel(2, 2), result[0].getPixel(2, 2));
+        assertEquals(source.getPixel(97, 97), result[0].getPixel(97, 97));
+    }
+
+    @Test
+    public void mosaicSavedWithoutBrushingKeepsTheSource() {
+        Bitmap source = stripes();
+        // As in the brushed case, a copy is passed so the original stripes stay comparable.
+        MosaicDialog dialog = MosaicDialog.show(activity, FilterUtils.cloneBitmap(source), FilterUtils.getBlurImageFromBitmap(source, 8f), bitmap -> result[0] = bitmap);
+        ShadowLooper.idleMainLooper();
+        clickSave(dialog);
+
+        // The centre, which brushing turns into one block, keeps its stripes: column 50 is blue
+        // and column 52 red, and they still differ.
+        assertEquals(source.getPixel(50, 50), result[0].getPixel(50, 50));
+        assertEquals(source.getPixel(52, 50), result[0].getPixel(52, 50));
+        assertNotEquals(result[0].getPixel(50, 50), result[0].getPixel(52, 50));
         assertEquals(source.getPixel(2, 2), result[0].getPixel(2, 2));
         assertEquals(source.getPixel(97, 97), result[0].getPixel(97, 97));
     }
